A focus loss that arrives while a node is detached is ignored, so the node keeps its pinned handle. When focus is later regained, the old handle is overwritten without being released and stays pinned for good. Any leftover pin should be released when a new one is taken.

Both handlers return early when the node is not attached. That guard is sound for most work, but it has a side effect on pinning. If the node loses focus while detached, the release branch never runs, so pinHandle still holds a pinned handle. When the node is attached again and gains focus, both branches collect a fresh handle through observeReads, pin it, and assign it straight to pinHandle. The earlier handle is dropped while still pinned, and nothing can release it afterwards. Take a node that holds handle A and loses focus while detached. On the next gain, with handle B available, the present code pins B and stores it, and A stays pinned forever. With the new lines, B is pinned, then A is released, and then B is stored.

I release the stale handle after the new one is pinned rather than before, and the order matters when both are the same object, which is likely when the node sits in the same pinnable container. Releasing first could take that container's pin count to zero for a moment. Pinning first keeps it at least one throughout. If A and B are the same handle, the count goes from 1 to 2 and back to 1, which is the balanced result. I could instead release on detach, but that would change what detached nodes do in general. Handling it where the new pin is taken keeps the change inside the focus handlers.

The same gap exists in the kind 0 branch and in the default branch, so both get the same few lines. The release branch is unchanged, and its comment about clearing pinHandle so a handle is not released twice stays true. When no stale handle exists, which is the normal path because a gain implies the previous state was unfocused, the new check finds pinHandle null and behaves as it does today. If observeReads yields no new handle, the stale one is still released and pinHandle becomes null, which is correct. A test should simulate a detached focus loss followed by a gain and check that the old handle sees exactly one release. It should also check that a shared handle is never left unpinned.

@@ -42,6 +42,13 @@
                         if (hc != null) {
                             hc.pin();
                         }
+                        // A handle left over from a loss of focus that arrived while the node was
+                        // detached is released only after the new one is pinned, so a shared
+                        // handle never drops to unpinned in between.
+                        PinHandle stale = r.pinHandle;
+                        if (stale != null) {
+                            stale.release();
+                        }
                         r.pinHandle = hc;
                     } else {
                         // The stored handle is cleared after release so a later loss of focus does
@@ -80,6 +87,12 @@
                             hc.pin();
                         } else {
                             hc = null;
+                        }
+                        // Release a handle still held from a loss of focus missed while detached,
+                        // after pinning the new one.
+                        PinHandle stale = pointerInputNode.pinHandle;
+                        if (stale != null) {
+                            stale.release();
                         }
                         pointerInputNode.pinHandle = hc;
                     } else {
